The saved note card always shows the text note above the voice memo. Some screens should lead with the recording when a record has both, because there the memo is the main content and the text is only a caption. Today that order cannot be chosen. The card should let its creator ask for the memo row to come first. Everything else should stay as it is: the same rows, the same callbacks, and a row is still hidden when its content is missing or blank. Existing cards that do not ask for this must render exactly as they do now.

The render method of NoteVoiceContentLambda runs two conditional blocks one after the other. The first checks whether `text` is non-null and not blank after trimming. If so, it opens replace group -1045023718 and calls `VoiceNoteOptions`; otherwise it opens the empty group -1044735263. Either way it then calls `composer.end(false)`. The second block does the same for `voice`, using `VoicePlaybackRow` or an empty group. Because the two blocks are written in a fixed sequence, the text row always comes before the memo row. No caller can change that order.

I want an ordering option that keeps the current behaviour as the default. I'll add a final boolean field `voiceFirst` and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `false`. The one construction site in the program passes nine arguments, so it keeps compiling and keeps today's order. Its existing field names and public fields are also unchanged.

In render, I'll move each block unchanged into its own private method, `renderText(composer)` and `renderVoice(composer)`. Each method opens its group, draws or skips its row, and closes the group itself. render then calls the two methods in one order or the other depending on `voiceFirst`. The early skip check on `(changed & 17) == 16` stays where it is, in front of both calls. I prefer this to duplicating the if/else pairs inside two branches of render. Duplication would give four copies of the same group bookkeeping, and it would be easy to get one of the `composer.end(false)` calls wrong. With helpers, each group's start and end sit together in one place.

I considered giving the two orderings different group keys, for example by wrapping them in an outer group per ordering. The replace-group keys already identify which row is which. When the order flips, the group at each position sees a different key, and the runtime replaces that content rather than reusing it. So no state can leak from the text row into the memo row. The cost is that any remembered state inside the rows, such as playback position, is reset when the order flips. `voiceFirst` is a final field, so the order only changes when the card is rebuilt with a different flag. I think that reset is acceptable. I'll keep the existing keys so the default path produces exactly the same group structure as today.

The edge cases follow from the conditions, which stay exactly as they are. A null or whitespace-only `text` still produces only the empty group for the text slot. A null `voice` still produces only its empty group. So with `voiceFirst` set and only one of the two present, the card looks the same as without it. The class comment describes the two rows and needs one more sentence saying the text row leads unless `voiceFirst` is set.

Two examples. With text "Great set" and a non-null voice note, the current code and the new code with `voiceFirst` false both emit the `VoiceNoteOptions` group and then the `VoicePlaybackRow` group. With `voiceFirst` true, the playback group comes first and the text options group second. With text "   " and a non-null voice note, both versions emit the empty group -1044735263 and the playback row; only their relative position depends on the flag.

A test should pin down four things. The nine-argument constructor leaves `voiceFirst` false. The default call order is unchanged. With the flag set, `VoicePlaybackRow` is invoked before `VoiceNoteOptions`. Blank text is still suppressed in both orders. It is also worth checking that each ordering leaves start and end calls balanced, since both helpers end their own group.

@@ -5,7 +5,8 @@
 /**
  * The saved note card's content (a column scope content): the text note row (VoiceNoteOptions: tap or "Edit text"
  * opens the editor, "Delete" asks to delete it) when the record has a text note, and the voice memo row
- * (VoicePlaybackRow: play / stop, "Record again", "Delete") when it has a memo.
+ * (VoicePlaybackRow: play / stop, "Record again", "Delete") when it has a memo. The text row comes first unless
+ * voiceFirst is set, in which case the memo row leads.
  */
 public final class NoteVoiceContentLambda implements ComposeFunction3 {
     public final ScoreboardRecordVoiceNote voice;
@@ -17,10 +18,18 @@
     public final Callback onTextClick;
     public final Callback onEditText;
     public final Callback onDeleteText;
+    public final boolean voiceFirst;
 
     public NoteVoiceContentLambda(ScoreboardRecordVoiceNote voice, Callback onRecordAgain, Callback onDeleteVoice,
             Callback onPlay, Callback onVoiceProgressEnd, String text, Callback onTextClick, Callback onEditText,
             Callback onDeleteText) {
+        this(voice, onRecordAgain, onDeleteVoice, onPlay, onVoiceProgressEnd, text, onTextClick, onEditText,
+                onDeleteText, false);
+    }
+
+    public NoteVoiceContentLambda(ScoreboardRecordVoiceNote voice, Callback onRecordAgain, Callback onDeleteVoice,
+            Callback onPlay, Callback onVoiceProgressEnd, String text, Callback onTextClick, Callback onEditText,
+            Callback onDeleteText, boolean voiceFirst) {
         this.voice = voice;
         this.onRecordAgain = onRecordAgain;
         this.onDeleteVoice = onDeleteVoice;
@@ -30,6 +39,7 @@
         this.onTextClick = onTextClick;
         this.onEditText = onEditText;
         this.onDeleteText = onDeleteText;
+        this.voiceFirst = voiceFirst;
     }
 
     @Override
@@ -40,6 +50,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        if (this.voiceFirst) {
+            renderVoice(composer);
+            renderText(composer);
+        } else {
+            renderText(composer);
+            renderVoice(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(Composer composer) {
         if (this.text != null && !this.text.trim().isEmpty()) {
             composer.startReplaceGroup(-1045023718);
             RecordNoteComposablesKt.VoiceNoteOptions(this.text, this.onTextClick, this.onEditText, this.onDeleteText,
@@ -48,6 +69,9 @@
             composer.startReplaceGroup(-1044735263);
         }
         composer.end(false);
+    }
+
+    private void renderVoice(Composer composer) {
         if (this.voice != null) {
             composer.startReplaceGroup(-1044563470);
             RecordNoteComposablesKt.VoicePlaybackRow(this.voice.getPath(), this.voice.getDurationMs(), this.onRecordAgain,
@@ -56,6 +80,5 @@
             composer.startReplaceGroup(-1044235812);
         }
         composer.end(false);
-        return Unit.INSTANCE;
     }
 }
